The splash ad loader does not keep track of which request it is serving, or whether that request has already ended. An ad that arrives after the 3500 ms timeout or after an error is still shown, on top of the fallback source that has already taken over. A null ad leaves the game waiting with no outcome. The end callbacks, hideShanPingAd and onDestroy can each tell the game that the splash has finished, so the game may hear it more than once. Each splash request should reach exactly one outcome. Late or outdated callbacks should be ignored. The game should be told of the finish only once per request.

Today every callback from `loadSplashAd` acts on its own, as if it were the only one. `onError` and `onTimeout` each call `ShanPingInfo.openShanPingByAd()` unconditionally. `onSplashAdLoad` puts the view into `mShanPingContainer` whenever the view and the container exist. `onAdSkip` and `onAdTimeOver` each call `hideShanPingAd()`, and that sends `SDKMgr.androidSplashFinish("1000")` every time it runs. Nothing records that a request has timed out, fallen back or finished, so nothing can stop a second outcome for the same request.

Take a slow ad as an example. The request goes out with `AD_TIME_OUT` of 3500. The SDK reports `onTimeout`, so the next source is started through `openShanPingByAd`. If the ad then arrives anyway, `onSplashAdLoad` makes the container visible and drops the ad into it. The user sees the late ad over whatever the fallback shows. The same happens when an error comes first and an ad follows. Take a second example: an ad that fires `onAdSkip` and later `onAdTimeOver`. That gives two `hideShanPingAd` calls and therefore two finish notices to the scripts. The code says nothing about which of these the SDK may actually do, so the loader should hold up in every ordering.

The null-ad branch is the opposite gap. Its own comment says it returns without the fallback and that nothing further happens for the request. Since no skip or time-over listener is ever attached in that case, the game waits on a finish that never comes. The fix is for a null ad to hand over to the next source, just as an error does.

I want a small per-request lifecycle that lives inside the file. Each call to `loadShanPingAd` gets a fresh number from a counter, and the listener captures that number. There is one current state: idle, loading, showing, fell back or finished. Every callback first checks that its number is still the latest. It then checks that the state allows what it is about to do. All reads and writes of the counter and state go through one lock object. The SDK callbacks, the UI-thread posts and outside callers of `hideShanPingAd` or `onDestroy` need not share a thread, and the lock makes each check-and-move atomic. That matters most for the race between `onTimeout` and `onSplashAdLoad`.

An alternative the code suggests is a single boolean such as "already finished" next to `mShanPingContainer`. That solves the double notice but not the late ad. It also cannot tell a stale request from the current one once `openShanPing` is called again. Another alternative is to cancel or ignore late loads by checking elapsed time against `AD_TIME_OUT`. That duplicates the SDK's own timer and still misses error-then-load. A request number plus an explicit state covers all of these with one rule.

The transitions follow from that rule. Only a loading request may fall back or start showing, and whichever happens first wins. A timeout therefore moves the request to fell back, and a load arriving afterwards finds it no longer loading and returns before touching the container. An error after a timeout is likewise a no-op instead of a second `openShanPingByAd`. A load with a view and a container moves to showing. A load without one, or with a null ad, falls back. The success analytics events fire only for a load that is still current. A dropped late ad is not counted as a pulled ad. The failure events in `onError` stay exactly where they are.

The finish notice gets its own guard. `hideShanPingAd` marks the current request finished and sends `androidSplashFinish` only if it was not finished already. It still hides the container every time, so calling it twice is harmless. `onAdSkip` and `onAdTimeOver` go through a helper that acts only while their own request is still the one showing. An end callback from an older ad that outlives a newer request therefore cannot close the newer splash. Once the first of skip or time-over has fired, the second finds the request finished and does nothing.

`onDestroy` is the delicate one. It probably serves as the end path when the fallback source is in use. Its comment already contrasts it with `hideShanPingAd`, and it is driven from the waterfall side. So I must not suppress its notice after a fallback. The fell-back state is therefore separate from finished. `onDestroy` skips the notice only when the game has already been told for this request. From idle or fell back it still calls `app.removeShanPingView()` and sends 1000 as today. After a skip has already finished the request, it removes the view but sends nothing more. A plain call to `onDestroy` on a fresh state behaves as it does now.

I also want to remove an awkwardness the existing comment points out. Today `onSplashAdLoad` posts the visibility change to the UI thread but swaps the views directly in the callback. I move the swap and the visibility into one UI-thread task. That task checks the request is still the one showing, because a hide that comes between the post and its run should win. `showShanPingAd` stays public and unchanged for anyone else who uses it. The loader simply stops relying on it.

A new request while an earlier ad is still showing needs care. Once the counter moves on, the old ad's skip callbacks are ignored, so nothing would ever take its view down. If the new request then fell back, the old ad would stay on screen. When a request begins while the state is showing, I clear and hide the container first. `loadShanPingAd` is reached from `openShanPing` inside `runOnUiThread`, so that view work runs on the UI thread. I say so in a comment at the top of `loadShanPingAd`.

`hideShanPingAd` can now be reached before any request has set `mShanPingContainer`. For example, the game may close the splash while a request is still being set up. The hide therefore skips the view work while the container is null. I update the comment on the field, which currently claims that both hide and show use it without a check. A hide during loading also marks the request finished, so an ad that arrives afterwards is dropped instead of popping up after the game has moved on.

Nothing a caller passes changes. `chushihua` still stores the activity, `openShanPing` still takes the code id and position, and the finish code is still the string "1000". The visible differences are the intended ones. There is at most one finish notice per request. Late ads are ignored. A null ad leads to a fallback. There is at most one fallback per request.

Tests should pin down the orderings. Timeout then load should give one fallback and no container change. Error then timeout should give a single fallback. Skip then time-over should give one finish. A null ad should give a fallback. `onDestroy` on a fresh state, and after a fallback, should still send the finish notice exactly as before. `onDestroy` after a skip should only remove the view.

@@ -33,8 +33,8 @@
 
     private static TTAdNative csjAdNative;
     /**
-     * Looked up in lazyInit, so it is null until openShanPing has run once; hideShanPingAd and
-     * showShanPingAd use it without a check.
+     * Looked up in lazyInit, so it is null until openShanPing has run once; showShanPingAd uses
+     * it without a check, while hideShanPingAd skips the view work as long as it is null.
      */
     private static FrameLayout mShanPingContainer;
     /**
@@ -43,6 +43,22 @@
      */
     private static final int AD_TIME_OUT = 3500;
 
+    /**
+     * States of the splash request started by the latest loadShanPingAd call. A request begins in
+     * STATE_LOADING, moves to STATE_SHOWING when its view is placed or to STATE_FELL_BACK when the
+     * next source takes over, and reaches STATE_FINISHED once the game has been told.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FELL_BACK = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private static final Object LOCK = new Object();
+    /** Number of the latest request; listener callbacks carrying an older number are dropped. */
+    private static int requestSeq = 0;
+    private static int requestState = STATE_IDLE;
+
     public static void chushihua(Context context) {
         app = (MainActivity) context;
     }
@@ -63,10 +79,16 @@
 
     // 隐藏闪屏广告
     public static void hideShanPingAd() {
+        // The game hears of the finish only once per request, however many paths end it.
+        final boolean notify = markFinished();
         app.runOnUiThread(() -> {
             // Within one UI-thread task, the game is told first and then the container is hidden.
-            sendFinish(1000);
-            mShanPingContainer.setVisibility(View.GONE);
+            if (notify) {
+                sendFinish(1000);
+            }
+            if (mShanPingContainer != null) {
+                mShanPingContainer.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -76,9 +98,85 @@
         CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("SDKMgr.androidSplashFinish(\"" + eCode + "\")"));
     }
 
+    // 开始新的闪屏请求，返回它的序号
+    private static int beginRequest() {
+        synchronized (LOCK) {
+            if (requestState == STATE_SHOWING && mShanPingContainer != null) {
+                // The previous ad is still on screen; take it down before the new request.
+                mShanPingContainer.removeAllViews();
+                mShanPingContainer.setVisibility(View.GONE);
+            }
+            requestSeq++;
+            requestState = STATE_LOADING;
+            return requestSeq;
+        }
+    }
+
+    // 请求仍是最新且仍在加载中时返回 true
+    private static boolean isLoading(int seq) {
+        synchronized (LOCK) {
+            return seq == requestSeq && requestState == STATE_LOADING;
+        }
+    }
+
+    // 仅当请求仍在加载中时切换到新状态
+    private static boolean leaveLoading(int seq, int newState) {
+        synchronized (LOCK) {
+            if (seq != requestSeq || requestState != STATE_LOADING) {
+                return false;
+            }
+            requestState = newState;
+            return true;
+        }
+    }
+
+    // 标记当前请求已结束；已经通知过游戏时返回 false
+    private static boolean markFinished() {
+        synchronized (LOCK) {
+            if (requestState == STATE_FINISHED) {
+                return false;
+            }
+            requestState = STATE_FINISHED;
+            return true;
+        }
+    }
+
+    // 广告侧的结束回调：只对仍在展示中的当前请求生效
+    private static void finishRequest(int seq) {
+        synchronized (LOCK) {
+            if (seq != requestSeq || requestState != STATE_SHOWING) {
+                return;
+            }
+        }
+        hideShanPingAd();
+    }
+
+    // 回退到下一个广告来源，每个请求最多一次
+    private static void fallBack(int seq) {
+        if (leaveLoading(seq, STATE_FELL_BACK)) {
+            ShanPingInfo.openShanPingByAd();
+        }
+    }
+
+    // 在 UI 线程上一次性替换视图并显示容器
+    private static void attachSplashView(int seq, View splashView) {
+        app.runOnUiThread(() -> {
+            synchronized (LOCK) {
+                if (seq != requestSeq || requestState != STATE_SHOWING) {
+                    return;
+                }
+            }
+            mShanPingContainer.removeAllViews();
+            mShanPingContainer.addView(splashView);
+            mShanPingContainer.setVisibility(View.VISIBLE);
+        });
+    }
+
 
     // 加载闪屏广告
     public static void loadShanPingAd(String codeId) {
+        // Runs on the UI thread; any ad still shown from an earlier request is taken down here.
+        final int seq = beginRequest();
         // Requests an image sized for a 1080 by 1920 portrait screen.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -89,7 +187,9 @@
             @Override
             public void onError(int errCode, String msg) {
                 UmengUtils.sendEventByValue("event_home_adv", "广告拉取失败");
-                ShanPingInfo.openShanPingByAd();
+                // Falls back only if the request is still loading, so an error after a timeout
+                // does not start the next source twice.
+                fallBack(seq);
                 UmengUtils.sendEventByValue("event_adv_request", "广告拉取失败");
 
             }
@@ -97,14 +197,19 @@
             @Override
             public void onTimeout() {
                 // Unlike onError, a timeout logs no analytics event.
-                ShanPingInfo.openShanPingByAd();
+                fallBack(seq);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without the fallback, so nothing further happens for this
-                // request.
+                // An ad arriving after the timeout, an error, a hide or a newer request is
+                // dropped, so it never covers the next source or a splash that has ended.
+                if (!isLoading(seq)) {
+                    return;
+                }
+                // A null ad hands over to the next source like an error does.
                 if (ad == null) {
+                    fallBack(seq);
                     return;
                 }
                 UmengUtils.sendEventByValue("event_home_adv", "广告拉取成功");
@@ -113,14 +218,13 @@
                 View mSplashView = ad.getSplashView();
                 // Without a view or a container the next source is tried.
                 if (mSplashView != null && mShanPingContainer != null) {
-                    // Visibility is posted to the UI thread, while the views are swapped directly
-                    // in this callback.
-                    showShanPingAd();
-                    mShanPingContainer.removeAllViews();
-                    mShanPingContainer.addView(mSplashView);
+                    // The views are swapped and the container shown in one UI-thread task.
+                    if (leaveLoading(seq, STATE_SHOWING)) {
+                        attachSplashView(seq, mSplashView);
+                    }
                 } else {
                     System.out.println("创建失败");
-                    ShanPingInfo.openShanPingByAd();
+                    fallBack(seq);
                 }
                 //设置广告生命周期监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -137,14 +241,14 @@
                     @Override
                     public void onAdSkip() {
                         // Skip and time-over both end the splash the same way; a click alone does
-                        // not.
-                        hideShanPingAd();
+                        // not. Either acts only while this request is still the one on screen.
+                        finishRequest(seq);
 
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        hideShanPingAd();
+                        finishRequest(seq);
                     }
                 });
 
@@ -194,9 +298,12 @@
 
     public static void onDestroy() {
         // Unlike hideShanPingAd, this leaves the container to MainActivity.removeShanPingView and
-        // sends the finish notice from the calling thread through the game-thread post.
+        // sends the finish notice from the calling thread through the game-thread post, unless
+        // the game has already been told for the current request.
         app.removeShanPingView();
-        sendFinish(1000);
+        if (markFinished()) {
+            sendFinish(1000);
+        }
     }
 
 }
